The account spinner trusts every account to be complete. When the currency is wanted but an account has none, building its row throws and takes the screen down. A currency without a symbol prints "(null)". An account with neither name nor number, or an empty entry in the list, has no sensible text either. One incomplete account should not make the others unusable: leave out an unknown currency, and show a short Hungarian "unknown account" text when nothing identifies the account. If a row layout lacks its text view, the failure should say which layout is wrong. Complete accounts must look exactly as now.

setupFields does everything in one go: it takes the account at the position, finds the Szamla text view, builds the currency suffix, picks between name and formatted number, and sets text and typeface. Each step assumes the one before gave something usable. The only check on the data is the one on megnevezes, which treats null and whitespace-only names as blank. Nothing else the account carries gets the same care.

The clearest hole is the currency. With kellDeviza true, the suffix comes from szamla.getDeviza().getJel(), so an account whose getDeviza() is null throws a NullPointerException before any text is set. That happens while the spinner asks for a row, so one such account breaks the whole control rather than just its own line. If the currency exists but getJel() gives null, nothing throws, but string concatenation turns it into " (null)", which is worse than no currency at all.

Two examples make this concrete. An account named "Lakossagi" with no currency and kellDeviza set throws today; with the new lines its label is simply "Lakossagi". The same account with a currency whose symbol is null reads "Lakossagi (null)" today and "Lakossagi" afterwards. With the symbol "Ft" it reads "Lakossagi (Ft)" both before and after, which is what I want for complete data.

The second hole is the fallback for blank names. Today it passes getSzamlaszam() straight to DroidTools.szamlaszamFormat. What that helper does with null still has to be checked; probably it fails, and at best it gives something the user cannot recognise. I would rather not depend on it, so a null number never reaches the helper and the label becomes "Ismeretlen számla", still followed by the currency when one is known. A null entry gets the same text without a suffix, because there is nothing to ask for a currency. Today such an entry fails at szamla.getMegnevezes().

I considered skipping incomplete accounts or throwing a descriptive exception for them. Skipping would shift positions, and whoever reads the selection by index would probably pick the wrong account. Throwing would keep the present crash with nicer words. Incomplete data from a response is not something the user can fix here, so a readable row that still occupies its position is the better outcome. The selected item itself stays whatever the list holds; I only change what is drawn.

A missing text view is a different sort of error. If findViewById returns null, the present code fails at setText with a plain NullPointerException that says nothing about the cause. That is a programming mistake in a layout, so hiding it would be wrong. I keep it fatal but make it an IllegalStateException whose message gives the layout's resource entry name and the position. For that, setupFields has to know which layout it was given, so getView and getDropDownView each pass their own id. Both paths run through the same method, and without the id the message could not tell the closed spinner from the open list.

For structure, I move the text into two small private methods: one for the whole label and one for the currency suffix. Adding three more conditions to the existing one-line ternary would make it unreadable, and the order of the fallbacks is the part a later reader needs to follow. The order stays name first, then formatted number, and only then the unknown text. The name is still shown untrimmed, since trim() serves only the blank check.

The fallback text sits in a constant in the class. A string resource would be the more usual Android home, but that means touching a resource file, and the text is needed in only this one class. I write the accented letter as a unicode escape so the label does not depend on the source encoding the build uses. Moving it to resources later is easy, because both uses go through the constant.

Callers need no change. The constructors and the two overridden methods keep their signatures, and setupFields is private. PartnerSzamlaValaszto creates the adapter with only a context and a list, so kellDeviza stays false there and the currency branch never applies; what it gains is the handling of null entries, missing numbers and a broken layout. The comments that describe the label and the Szamla view also need to mention the new behaviour, otherwise they would tell only half of it.

A test should pin down the label for each combination: name with symbol, name with null currency, name with null symbol, a name of two spaces with a number, neither name nor number with and without a symbol, and a null entry. It should also confirm that with kellDeviza false no suffix appears even when a symbol exists. For the layout failure, passing a bare view without a Szamla child as the view to reuse should give an IllegalStateException mentioning szamla_spinner_layout from getView and szamla_spinner_item_layout from getDropDownView.

@@ -2,6 +2,8 @@
  * Spinner adapter that shows bank accounts by name, or by formatted account number when the name
  * is blank, optionally followed by the currency symbol in parentheses. getView and getDropDownView
  * differ only in the layout they inflate; both then run setupFields to fill the one text view.
+ * Incomplete accounts still get a row: an unknown currency is left out, and an account with
+ * neither name nor number is shown with a fixed text.
  */
 package hu.jalnenex.netbankdroid.fragments.adapters;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class SzamlaSpinnerAdapter extends ArrayAdapter<BankszamlaRest> implements SpinnerAdapter {
+
+    /**
+     * Shown when an account has neither a name nor an account number to identify it.
+     */
+    private static final String ISMERETLEN_SZAMLA = "Ismeretlen sz\u00e1mla";
 
     /**
      * Set only by the three-argument constructor; the default false leaves the currency off.
@@ -53,7 +60,8 @@
 
     /**
      * Layout for the closed spinner showing the current selection. Both layouts must contain a
-     * TextView with id Szamla for setupFields to find.
+     * TextView with id Szamla; setupFields throws an IllegalStateException naming the layout
+     * when it is missing.
      */
     private View getSpinnerLayout(View view, ViewGroup parent) {
         View ret = null;
@@ -65,18 +73,49 @@
         return ret;
     }
 
-    private View setupFields(int position, View view) {
+    /**
+     * Currency suffix of the label, or an empty string when the currency is not wanted or the
+     * account does not tell its symbol.
+     */
+    private String getDevizaFelirat(BankszamlaRest szamla) {
+        // ha kell akkor mutatjuk a devizat is ()-ben
+        if (!kellDeviza || szamla.getDeviza() == null || szamla.getDeviza().getJel() == null) {
+            return "";
+        }
+        return " (" + szamla.getDeviza().getJel() + ")";
+    }
+
+    /**
+     * Label of one account: its name, else its formatted number, else ISMERETLEN_SZAMLA.
+     */
+    private String getFelirat(BankszamlaRest szamla) {
+        if (szamla == null) {
+            return ISMERETLEN_SZAMLA;
+        }
+        String deviza = getDevizaFelirat(szamla);
+        String megnevezes = szamla.getMegnevezes();
+
+        // Whitespace-only names count as blank. So a name of "  " with kellDeviza set shows
+        // the formatted account number followed by the currency in parentheses.
+        if (megnevezes != null && !megnevezes.trim().isEmpty()) {
+            return megnevezes + deviza;
+        }
+        if (szamla.getSzamlaszam() == null) {
+            return ISMERETLEN_SZAMLA + deviza;
+        }
+        return DroidTools.szamlaszamFormat(szamla.getSzamlaszam()) + deviza;
+    }
+
+    private View setupFields(int position, View view, int layoutId) {
         if (view != null) {
 
-            BankszamlaRest szamla = getItem(position);
             TextView szamlaTV = (TextView) view.findViewById(R.id.Szamla);
-            String megnevezes = szamla.getMegnevezes();
-
-            // ha kell akkor mutatjuk a devizat is ()-ben
-            String deviza = kellDeviza ? " (" + szamla.getDeviza().getJel() + ")" : "";
-            // Whitespace-only names count as blank. So a name of "  " with kellDeviza set shows
-            // the formatted account number followed by the currency in parentheses.
-            szamlaTV.setText((megnevezes != null && !megnevezes.trim().isEmpty()) ? megnevezes + deviza : DroidTools.szamlaszamFormat(szamla.getSzamlaszam()) + deviza);
+            if (szamlaTV == null) {
+                throw new IllegalStateException("No TextView with id Szamla in layout "
+                        + getContext().getResources().getResourceEntryName(layoutId)
+                        + " (position " + position + ")");
+            }
+            szamlaTV.setText(getFelirat(getItem(position)));
             szamlaTV.setTypeface(MainActivity.getTypeFace("SourceSansPro-Bold.ttf", getContext()));
         }
         return view;
@@ -84,11 +123,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        return setupFields(position, getSpinnerLayout(view, parent));
+        return setupFields(position, getSpinnerLayout(view, parent), R.layout.szamla_spinner_layout);
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        return setupFields(position, getSpinnerItemLayout(view, parent));
+        return setupFields(position, getSpinnerItemLayout(view, parent), R.layout.szamla_spinner_item_layout);
     }
 }
